Coming back to the sign-up screen from Google sign-in crashes the app: every activity result ends in a NullPointerException, even a successful one. Results must return normally. The wait for Firebase also has to hold up when the screen is stopped or recreated midway, for example by the home button or a rotation: the please-wait dialog must come back or stay, and the outcome must still be processed. Backing out of the account chooser should be silent rather than reported as a failure, and an account without an ID token should give the usual failure message, not a crash.

The end of onActivityResult is an unconditional throw null, placed after the request code branch, so it runs for every result. A successful Google sign-in starts the Firebase call, and the very next thing that happens is a NullPointerException. A result with an unrelated request code does nothing else and still fails the same way. That statement has to go before anything else on this path can matter.

Once it is gone, the next weakness comes into play. The completion listener is registered with the activity as its first argument, and Play services Tasks removes such a listener when that activity stops. If the user presses home while Firebase is working, the callback is dropped. The dialog was set up as not cancelable, so on return it is still there, waiting for a listener that will never run.

Recreation is the other half of the same problem. On a rotation the old activity is destroyed with its dialog still open, which leaks the window, and the new instance has neither a dialog nor any knowledge of the running call. Firebase may well finish signing the user in, but nobody processes the result and the form simply sits there.

Both cases have one cause: the only link to the running sign-in is a listener tied to a single start-to-stop period of a single activity instance. I need the task itself to be kept somewhere that outlives the instance, and the screen to attach to it again whenever it starts. The file already obtains AuthenticationViewModel through a provider scoped to the activity, so a small second view model, PendingSignIn, fits what is there. It holds the task, the account and the credential, none of which should refer to the activity.

The simplest alternative is to drop the activity argument from addOnCompleteListener. I reject it because the callback could then reach a stopped or destroyed instance, and GoogleLinkResultListener works directly on the activity it is given: it sets authData and cancels progressDialog14 on it. Saving to the instance state bundle is no option either, because a running Task cannot be put into a Bundle. Putting the fields into AuthenticationViewModel would work, but it would spread a concern of this screen into a class that probably serves others too.

Attaching again raises the question of double delivery. On some paths onActivityResult and onStart may both attach to the same task, depending on the order in which the platform calls them. I therefore wrap the existing listener in a small one that checks whether the pending task is still set, clears it, and only then passes the completed task on. If two wrappers fire, the second finds null and returns. That is cheaper and safer than tracking whether a listener is currently attached, and it does not depend on the order of the callbacks.

The credential needs care as well. authCredential is a public field of the activity, and today it is assigned just before the Firebase call. GoogleLinkResultListener or something after it probably reads it. A recreated instance would have null there, so the method that attaches to the pending task also copies the credential from the view model into the field. The new instance then offers the listener the same credential and the same account as the one that started the call.

The dialog moves to the same place. At present it is shown before getResult and cancelled again in the catch block, although the task from getSignedInAccountFromIntent is already finished by then and there is nothing to wait for. Showing it when attaching to the pending sign-in means that a failed result never opens it, and a recreated screen gets it back. Calling show on a dialog that is already visible does no harm. In onDestroy I dismiss it so that it goes away with its window, and a later cancel from a listener still holding the old instance has no effect on a closed dialog.

Take a user who backs out of the account chooser, which arrives as an ApiException with status 12501. The present lines show the dialog, cancel it, log "signInResult:failed code=12501", show the social_auth_failed toast and then throw the NullPointerException. With the new lines the same message is logged and the method returns, leaving the form as it was. With a network error, status 7, the log line and the toast both remain, and only the dialog flash and the crash disappear. I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED rather than the bare number.

Now take a successful account and a rotation while Firebase is still working. Even without the final throw, the present lines would lose the outcome. With the new lines, the first instance stores the task and shows the dialog. The rotation stops it, which removes the listener, and destroys it, which closes the dialog. The second instance receives the same PendingSignIn from the provider, sees a task in onStart, shows its own dialog and attaches. If the task finished in between, the listener still fires, because Tasks also calls listeners that are added after completion.

An account whose getIdToken returns null is a further hole in the same spot. GoogleAuthProvider.getCredential refuses a call where both tokens are null and throws an IllegalArgumentException, which the ApiException catch does not cover. I check for null before building the credential and show the same failure text as for other errors. The message itself stays the same string resource, so there is nothing new to translate.

Some limits stay. If the process is killed, the view model is gone and so is the pending call. The user then starts again from the form, which seems acceptable for a wait this short. Once the result has been handed over, whatever GoogleLinkResultListener starts next is its own affair. If it makes further asynchronous calls, a rotation during those is probably still awkward, and that would have to be checked in that class.

Two comments need to follow the behaviour. The one about the dialog not being cancelable names the ApiException path as an example of code that dismisses it, and that path no longer touches the dialog. The one about the provider speaks only of AuthenticationViewModel, while two view models now come from it. The header at the top also deserves a sentence on how a running sign-in is picked up again.

A test should pin down that a result with a foreign request code returns without an exception, that status 12501 gives no toast while another status gives one, and that an account without a token leaves no task pending. The most valuable case stops and restarts the screen, and in a second variant recreates it, with a task that is still open, then completes the task and checks that the listener runs exactly once on the current instance with the dialog showing beforehand. Attaching twice to one task should also lead to a single delivery.

@@ -5,7 +5,8 @@
  * state spinner and attaches the click handlers, and AppConfig flags decide whether the district
  * and state rows are shown. A Google sign-in result arrives in onActivityResult, matched by
  * googleSignInRequestCode; there the account's ID token becomes a Firebase credential, and the
- * sign-in completion is handed to GoogleLinkResultListener.
+ * sign-in completion is handed to GoogleLinkResultListener. The running sign-in is kept in
+ * PendingSignIn, and onStart attaches to it again after the screen was stopped or recreated.
  */
 package com.tornevo.core.activity;
 
@@ -25,15 +26,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.viewmodel.AuthenticationViewModel;
 import com.tornevo.mahesh_guruji.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -64,6 +69,11 @@
     public AuthCredential authCredential;
     public FirebaseUser authData;
     public AuthenticationViewModel authViewModel;
+    /**
+     * Survives configuration changes. Its task is non-null from the moment Firebase is asked to
+     * sign in until the result is handed to GoogleLinkResultListener.
+     */
+    private PendingSignIn pendingSignIn;
     public com.tornevo.core.activity.SignUpActivity activity;
     public SignUpSpinnerAdapter stateAdapter;
     /**
@@ -133,14 +143,15 @@
                 name, number, password, progressBar, stateLayout, stateSpinner, tcCheckBox, termsConditions,
                 textView, username, usernameLayout);
         setContentView(root);
-        // The provider is scoped to this activity, so the same AuthenticationViewModel instance is
-        // returned after a configuration change.
-        this.authViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+        // The provider is scoped to this activity, so the same view model instances are returned
+        // after a configuration change.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        this.authViewModel = viewModelProvider.get(AuthenticationViewModel.class);
+        this.pendingSignIn = viewModelProvider.get(PendingSignIn.class);
         this.firebaseAuth = FirebaseAuth.getInstance();
         this.progressDialog14 = new ProgressDialog(this);
         this.progressDialog14.setMessage(getResources().getString(R.string.please_wait));
-        // Not cancelable, so the dialog stays up until code dismisses it, as the ApiException path
-        // does.
+        // Not cancelable, so the dialog stays up until code dismisses it, as onDestroy does.
         this.progressDialog14.setCancelable(false);
 
         // Placeholder entry at index 0, ahead of the real states.
@@ -174,25 +185,82 @@
         if (requestCode == this.googleSignInRequestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // The dialog is shown before getResult so the wait covers the Firebase call; the
-                // catch block cancels it if getResult throws.
-                this.progressDialog14.show();
                 // Throws ApiException when the sign-in task failed; that exception's status code
                 // is logged below.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                Logger.debug(account.toString());
-                // Only the ID token is passed; the access-token argument is null.
-                this.authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                this.firebaseAuth.signInWithCredential(this.authCredential).addOnCompleteListener(this, new GoogleLinkResultListener( this, account));
+                startFirebaseSignIn(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                // Cancels the dialog shown before getResult, since no Firebase call was started.
-                this.progressDialog14.cancel();
                 Logger.debug("signInResult:failed code=%s", Integer.valueOf(e.getStatusCode()));
-                Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+                // Leaving the account chooser is the user's own choice, not a failure to report.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailed();
+                }
             }
         }
-        // Every result ends in a NullPointerException here.
-        throw null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listeners bound to an activity are removed when it stops, so a sign-in that is still
+        // pending needs a new one, both after a plain restart and in a recreated activity.
+        if (this.pendingSignIn.task != null) {
+            awaitPendingSignIn();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        this.progressDialog14.dismiss();
+        super.onDestroy();
+    }
+
+    private void startFirebaseSignIn(GoogleSignInAccount account) {
+        Logger.debug(account.toString());
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // getCredential throws when both of its tokens are null.
+            showSignInFailed();
+            return;
+        }
+        this.pendingSignIn.account = account;
+        // Only the ID token is passed; the access-token argument is null.
+        this.pendingSignIn.credential = GoogleAuthProvider.getCredential(idToken, null);
+        this.pendingSignIn.task = this.firebaseAuth.signInWithCredential(this.pendingSignIn.credential);
+        awaitPendingSignIn();
+    }
+
+    // Shows the dialog and hands the result of the pending sign-in to GoogleLinkResultListener.
+    private void awaitPendingSignIn() {
+        // A recreated activity starts without a credential, so it is taken over here.
+        this.authCredential = this.pendingSignIn.credential;
+        this.progressDialog14.show();
+        final OnCompleteListener<AuthResult> resultListener = new GoogleLinkResultListener(this, this.pendingSignIn.account);
+        this.pendingSignIn.task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> completedTask) {
+                // Two listeners may be attached to one task; only the first delivers the result.
+                if (pendingSignIn.task == null) {
+                    return;
+                }
+                pendingSignIn.task = null;
+                resultListener.onComplete(completedTask);
+            }
+        });
+    }
+
+    private void showSignInFailed() {
+        Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the Firebase sign-in in progress. It is public with a default constructor because
+     * ViewModelProvider creates it by reflection, and it must not refer to the activity.
+     */
+    public static class PendingSignIn extends ViewModel {
+        Task<AuthResult> task;
+        GoogleSignInAccount account;
+        AuthCredential credential;
     }
 
     // Looks up a child view and fails like generated view binding code when it is missing.
